The export data builder repeats itself. The three fixing columns each test the row's requirement for null on their own, and that requirement is found through a nested conditional expression that runs for every column, even though only the fixing columns need it. The CT FIX column mapping also names the CT RFQ currency pair columns a second time for its tolerance-off case. The logic should be tidied so each rule lives in one place. A later change to the fixing columns or the pair view's columns should then touch a single spot. Every exported value and column list must stay exactly as it is today.

Today `getValueAt` starts by working out an `IRequirement` for the row. It uses a two-level conditional expression. If the row's `getCObject()` is an `IRequirement` it takes that, otherwise a `ValueDateData` row gives its `getRequirement()`, and anything else gives null. This runs before the switch, so every column pays for it, including `VIEW`, `AMOUNT` and the `default` branch that hands over to `BlotterTableModel.valueOf`. Only three cases read the result: `FIXING_RATE`, `FIXING_DIFF_INDICATOR` and `FIXING_DIFF`. Each of them tests it for null again, in slightly different shapes: two use `requirement == null ? "" : ...` and the indicator uses `requirement != null && ...`.

In `getCtFixExportBlotterColumnTokens`, view 11 with the validation tools off returns `TableConst.defaultTokensExportXccyNetCcyPair`. That is exactly what `getBlotterColumnTokens(11)` already returns. So the CT RFQ mapping is written out twice, and if the pair view's export columns ever change, one copy could easily be forgotten. The preference is also read up front, even for views 12 to 14, which never look at it.

My plan for the value side has two private helpers. `requirementOf` turns the nested conditional into plain `if` statements with early returns and a final null. `getFixingValue` takes the requirement and the column id, returns "" once when the requirement is null, and otherwise switches over the three fixing columns. In `getValueAt` the three fixing cases become one stacked group that calls `getFixingValue(requirementOf(rowData), modelIndex)`, so the requirement is only looked up when a fixing column asks for it. I considered keeping the local variable and just merging the null checks. That would still evaluate the lookup for every column, and `getValueAt` would stay longer than it needs to be, so I prefer the helpers.

Inside `getFixingValue` I list `FIXING_RATE`, `FIXING_DIFF_INDICATOR` and `FIXING_DIFF` explicitly and give the `default` an empty string. Only those three ids can reach the helper, so the default is never hit in practice. Keeping it harmless is still better than letting an unexpected id read the spot difference. The return type is `Object`, as in `getValueAt`, so whatever the requirement's getters return reaches the caller the same way as before. A primitive would have been boxed by the old conditional as well.

For the CT FIX mapping, view 10 keeps its choice between the details columns with and without tolerance. View 11 returns the tolerance pair columns when the tools are on and otherwise defers to `getBlotterColumnTokens(view)`, so the CT RFQ constant is named only in the CT RFQ mapping. The preference is read only inside the cases that use it. I will widen that method's Javadoc to say that, with the tools off, a CT FIX view other than the details exports the CT RFQ columns of the same number. I will also note in `getValueAt`'s comment that fixing columns are empty when a row has no requirement, since the null handling now sits in a helper.

Some examples. Take a `ValueDateData` row whose `getCObject()` is not an `IRequirement`, whose requirement has a spot difference, asked for `FIXING_DIFF_INDICATOR`. Before, the local resolved through the second branch and the case returned "!". After, `requirementOf` returns the same requirement through its second `if`, and `getFixingValue` returns "!". A `SummaryData` row without a requirement, asked for `FIXING_RATE`, gives "" before and after. Asked for `AMOUNT`, it gives `getAmountAsStringForUI()` in both, but the requirement lookup no longer happens.

For the columns: view 11 with the tools off gave `defaultTokensExportXccyNetCcyPair` directly and now gets it through `getBlotterColumnTokens(11)`. The array is the same instance. View 12 with the tools on gave `getBlotterColumnTokens(12)`, which is `defaultTokensExportXccyNetCcy`, and still does, only without consulting the preference. View 10 is unchanged in both states.

No public signature changes. The exporter, both print actions, the CT FIX export action and the netting table model call `getValueAt`, `getBlotterColumnTokens` and `getCtFixExportBlotterColumnTokens` exactly as they do now. The one difference a caller might conceivably notice is that the display preference is no longer read for views other than 10 and 11. That is probably a plain preference lookup with no side effects, so nothing should depend on it.

A test should pin down the CT FIX token arrays for views 10 and 11 with the tools both on and off. It should check that view 11 with the tools off returns the same array as the CT RFQ view 11. It should also check, for a row with and without a requirement, that the three fixing columns give the rate, "!" or "" and the spot difference as before, including a `ValueDateData` row that gets its requirement through `getRequirement()`.

@@ -32,23 +32,27 @@
         }
     }
 
-    /** The exported columns of a CT FIX view, with the fixing columns while the fixing validation tools are on. */
+    /**
+     * The exported columns of a CT FIX view, with the fixing columns while the fixing validation tools are on. Without
+     * them, a CT FIX view other than the details exports the same columns as the CT RFQ view of that number.
+     */
     public static String[] getCtFixExportBlotterColumnTokens(int view) {
-        boolean tolerance = RefPrefDataUtils.isDisplayFixingValidationToolsSelected();
         switch (view) {
         case 10:
-            return tolerance ? TableConst.ctFixExportDetailsColumnTokensWithTolerance : TableConst.ctFixExportDetailsColumnTokensNoTolerance;
+            return RefPrefDataUtils.isDisplayFixingValidationToolsSelected() ? TableConst.ctFixExportDetailsColumnTokensWithTolerance
+                    : TableConst.ctFixExportDetailsColumnTokensNoTolerance;
         case 11:
-            return tolerance ? TableConst.ctFixExportCcyPairColumnTokensWithTolerance : TableConst.defaultTokensExportXccyNetCcyPair;
+            if (RefPrefDataUtils.isDisplayFixingValidationToolsSelected()) {
+                return TableConst.ctFixExportCcyPairColumnTokensWithTolerance;
+            }
+            return getBlotterColumnTokens(view);
         default:
             return getBlotterColumnTokens(view);
         }
     }
 
-    /** The text of the row in the column of that id. */
+    /** The text of the row in the column of that id; the fixing columns are empty for a row without a requirement. */
     public static Object getValueAt(RowData rowData, int modelIndex) {
-        IRequirement requirement = rowData.getCObject() instanceof IRequirement ? (IRequirement) rowData.getCObject()
-                : rowData instanceof ValueDateData ? ((ValueDateData) rowData).getRequirement() : null;
         switch (modelIndex) {
         case TableConst.VIEW:
         case TableConst.BATCH_ID:
@@ -64,13 +68,39 @@
         case TableConst.CONTRA_CCY:
             return rowData instanceof XccyNetRowData ? ((XccyNetRowData) rowData).getContraCcyAsString() : "";
         case TableConst.FIXING_RATE:
-            return requirement == null ? "" : requirement.getFixingReferenceRate();
         case TableConst.FIXING_DIFF_INDICATOR:
-            return requirement != null && requirement.hasSpotDifference() ? "!" : "";
         case TableConst.FIXING_DIFF:
-            return requirement == null ? "" : requirement.getFixingSpotDiff();
+            return getFixingValue(requirementOf(rowData), modelIndex);
         default:
             return BlotterTableModel.valueOf(rowData, modelIndex);
         }
     }
+
+    /** The text of a fixing column for the requirement of a row, empty when the row has none. */
+    private static Object getFixingValue(IRequirement requirement, int modelIndex) {
+        if (requirement == null) {
+            return "";
+        }
+        switch (modelIndex) {
+        case TableConst.FIXING_RATE:
+            return requirement.getFixingReferenceRate();
+        case TableConst.FIXING_DIFF_INDICATOR:
+            return requirement.hasSpotDifference() ? "!" : "";
+        case TableConst.FIXING_DIFF:
+            return requirement.getFixingSpotDiff();
+        default:
+            return "";
+        }
+    }
+
+    /** The requirement a row stands for: its own object, or that of a value date row. */
+    private static IRequirement requirementOf(RowData rowData) {
+        if (rowData.getCObject() instanceof IRequirement) {
+            return (IRequirement) rowData.getCObject();
+        }
+        if (rowData instanceof ValueDateData) {
+            return ((ValueDateData) rowData).getRequirement();
+        }
+        return null;
+    }
 }
